On devices whose language is Turkish, country codes containing the letter i come back with a dotted capital I, so "in" or "it" turns into something that is no ISO code. Country codes should be uppercased identically whatever the device language, because anything matching on them fails otherwise.

All three country lookups end with a bare toUpperCase(): the one that stores its result back into countryCode, and the two that return cc. Without an argument, that method follows the default locale's casing rules, which on Android normally come from the user's chosen language. Turkish and Azeri map a small i to U+0130, the dotted capital I, instead of the plain ASCII letter. An ISO country code is an identifier, not text in the user's language, so those rules should not apply to it.

Take a phone set to Turkish with a network country of "in". Today getNetworkCountryCode gives a two-character string starting with U+0130, which is not equal to "IN"; with locale-neutral casing it gives "IN". For "us" both give "US", which is why this is easy to miss on most devices. The cached path is slightly worse, because the malformed value is written to countryCode and stays there for later reads. Whatever consumes these codes probably compares them with plain ASCII ones or sends them on, and would then treat the country as unknown.

I want Locale.ROOT for the conversion, in one small private helper used by all three returns. Passing the locale at each return would also work, but the reason for it is not obvious from the call, and one documented place makes it harder for a fourth lookup to slip back to the default rules. Uppercasing with the device locale from the context would simply repeat the fault.

The empty string still comes out as "", and the "US" default is already uppercase, so neither is affected. Signatures stay the same, and only results that were malformed change. A test should set the default locale to Turkish, feed "in" and "it" through each lookup, expect "IN" and "IT", and then restore the locale. It also has to clear countryCode beforehand, since that field is static.

@@ -186,7 +186,7 @@
         }
 
         // The uppercased result is stored back, so the cache always holds the uppercase form.
-        return countryCode = countryCode.toUpperCase();
+        return countryCode = upperCaseCountryCode(countryCode);
     }
 
     public static String getNetworkCountryCode(Context c) {
@@ -201,7 +201,7 @@
         }
 
         // Gives "" when the telephony service is missing or throws.
-        return cc.toUpperCase();
+        return upperCaseCountryCode(cc);
     }
 
     public static String getSimCountryCode(Context c) {
@@ -215,7 +215,16 @@
             ErrorLogger.log("Util.getCountryCode", e);
         }
 
-        return cc.toUpperCase();
+        return upperCaseCountryCode(cc);
+    }
+
+    /**
+     * Uppercases an ISO country code independently of the device language. The default locale's
+     * rules are wrong for this: under Turkish or Azeri they turn the "i" of "in" into a dotted
+     * capital I (U+0130), and the result matches no country code.
+     */
+    private static String upperCaseCountryCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
     }
 
     public static boolean isAppInstalled(Context c, String packageName) {
